The chooser object can be shown again, but the identity and key from an earlier showing survive into the next. After a second show, pressing OK can hand back the old typed identity or attach a key the user never picked in the fresh dialog. Each showing should start clean.

showDialog builds a brand new AlertDialog through initDialogBuilder every time. That re-inflates the views, so the attach views start unselected and a fresh adapter is loaded. The fields mChosenIdentity and mKey are not cleared when showDialog runs, though. finishChooser also writes the identity it builds from the typed username, password and mKey back into mChosenIdentity, and its own comment says a later call reuses it. So the object's state and what the user sees drift apart as soon as showDialog runs a second time.

Take a first showing where the user types "root" and "pw" and attaches key K, then presses OK. mChosenIdentity becomes the root identity and mKey stays K. On the next showing the user types "admin" and attaches nothing. checkIdentity passes because the username is not empty. finishChooser then sees a non-null mChosenIdentity and passes the stale root identity to the listener instead of admin. Even with the stored identity cleared, mKey would still be K, so the new admin identity would quietly carry a key the fresh dialog shows as detached.

I fix this in two spots. First, showDialog clears mChosenIdentity and mKey before building the dialog, which matches the fresh views starting in their attach state. Second, finishChooser builds the typed identity in a local variable and no longer stores it in mChosenIdentity. That field then keeps its documented meaning as the drop-down pick, or null when credentials are typed by hand. I would rather not clear the state from the positive click listener, because Cancel, the only other way the dialog closes, would skip it. Resetting at the start of each show covers every path. Both doc comments need updating: the one that promises reuse becomes false.

With the new lines, the second showing gives the listener an identity built from "admin", the typed password and a null key. A picked identity is still passed on unchanged, and the checkbox value is still forwarded as before. A test should show the chooser twice on the same object, type different usernames, and check that the second callback receives the second username with no key.

@@ -89,9 +89,12 @@
 
     /**
      * Builds a new AlertDialog on every call, so each call reloads identities and keys from the
-     * database and re-inflates the views.
+     * database and re-inflates the views. The picked identity and key are cleared first, because
+     * the fresh views always start in their attach state with nothing chosen.
      */
     public void showDialog() {
+        mChosenIdentity = null;
+        mKey = null;
         AlertDialog alertDialog = initDialogBuilder();
         alertDialog.show();
     }
@@ -239,14 +242,15 @@
     /**
      * A new identity is built from the typed username, password and current mKey, with false as
      * its last argument, only when nothing was picked; a picked identity is passed on as it is.
-     * The result stays in mChosenIdentity, so a later call reuses it.
+     * A typed identity is not kept in mChosenIdentity, which holds only a drop-down pick.
      */
     final void finishChooser() {
-        if (mChosenIdentity == null) {
+        SshIdentity identity = mChosenIdentity;
+        if (identity == null) {
             String username = mUsernameEditText.getText().toString();
             String password = mPasswordEditText.getText().toString();
-            mChosenIdentity = new SshIdentity(username, password, mKey, false);
-        }
-        mOnChooseIdentityListener.onChooseIdentity(mChosenIdentity, mSaveIdentityCheckBox.isChecked());
+            identity = new SshIdentity(username, password, mKey, false);
+        }
+        mOnChooseIdentityListener.onChooseIdentity(identity, mSaveIdentityCheckBox.isChecked());
     }
 }
